The wrong-answer page for exams ("全部错题") can only be emptied all at once. Someone who has worked through their single-choice mistakes but still wants to review the multiple-choice and true/false ones has no way to clear just that group. The only choice is to wipe everything or keep everything.

In the "全部错题" view, long-pressing the single-choice, multiple-choice or true/false row should ask for confirmation and then clear only the questions counted in that row. It should apply exactly the same rules that clear-all uses today. The rows should then refresh.

The "知错能改" view should keep its current behaviour.

Today the only way to clear records on this screen is the clear-all button, `tv_clear_all_record`. `initView` shows it only in the "全部错题" view. `onClick` opens a `DialogForClear` whose `ok()` calls `clearAllRecord`. That method reads every row of collecterrors and applies three rules:
- a row with errors "1" and a blank collect value is deleted;
- a row with errors "1" that is also collected is replaced with errors "" and the current `SPUtil.getType()`;
- a row with errors "3" is rewritten to errors "2".

It then calls `setDatas` so the counts match the table. Nothing narrows this to one question type, and the comment above the query says so: it reads every row.

The fragment already knows which questions belong to which type. `setDatas` builds `radio_ids`, `checkbox_ids` and `judge_ids` as comma-joined exam ids for types "0", "1" and "2". `onClick` already hands one of those strings to `CollectAndErrorsActivity` as "qids". Clearing by type therefore needs no new query to group questions. It only needs the clearing logic to accept one of those id strings as a filter.

I want to keep the clearing rules in exactly one place. The alternative the code suggests is a second, copied loop, which would let the two drift apart. So I turn `clearAllRecord` into `clearRecords(String ids)`.
- When ids is null, the method behaves as `clearAllRecord` does now.
- When ids is a comma-joined list, I split it into a `HashSet<String>` and skip every row whose qid is not in the set.
- The three rules and the final `setDatas` call stay unchanged.

Nothing else calls `clearAllRecord`, so it need not survive as a wrapper.

I filter in Java rather than adding "where qid in (...)" to the SQL. The exam query embeds the ids unquoted, while the delete call quotes qid as a string. Relying on SQLite's affinity rules to reconcile those two is less obvious than comparing strings. I compare against ""+cae.getQid(), which is the same concatenation the delete and the id-joining use. Since the exam ids were found through `id in (qids)` built from those same qids, the two forms probably line up. I trim each split piece in case a list ever carries spaces; the strings built here never do.

The confirmation dialog becomes a small helper, `showClearDialog(title, ids)`. It holds the anonymous `DialogForClear` subclass whose `ok()` calls `clearRecords(ids)` and whose `setTextViewText` sets the given title. The clear-all case in `onClick` calls it with "全部清空?" and null, so its visible behaviour is unchanged. The per-type paths pass "清空单选错题?", "清空多选错题?" or "清空判断错题?" with the matching id string.

The gesture is a long press on the existing rows. A short tap already opens the question list, and the layout offers no other control per row. The fragment now also implements `View.OnLongClickListener`. `setListen` registers the long-press listener on `ll_radio`, `ll_checkbox` and `ll_judge` only when type is "全部错题", which mirrors where `initView` shows the clear-all button. In "知错能改" no long-press listener is set, so a long press there does nothing.

`onLongClick` switches on the view id to pick the title and the id string, and returns false for any other view. A row is visible only when its count is non-zero, so its id string should never be empty. Still, `clearRecords` reads null as "everything", so I refuse the blank case explicitly with `CacheUtil.isBank(ids)` and return true without a dialog. An empty string must never turn into a clear-all. The method returns true when it handles the press, so the row's ordinary click does not also fire.

Timing matters here. The dialog's `ok()` captures the id string from the moment of the long press, not whatever `setDatas` produced afterwards. If the table changes in between, the captured ids might include a qid whose row has since become errors "2", or no longer exist at all. Neither case causes harm: errors "2" matches none of the three rules and is left alone, exactly as clear-all leaves it, and a missing qid simply never matches.

Worked example, with type "全部错题" and these rows:
- qid 4, errors "1", collect blank, exam type "0";
- qid 7, errors "3", exam type "0";
- qid 9, errors "1", collected, exam type "2".

`setDatas` gives radio_num 2 with radio_ids "4,7", and judge_num 1 with judge_ids "9". Under the present lines, the only action is clear-all: qid 4 is deleted, qid 7 becomes errors "2", and qid 9 keeps its row with errors "". Afterwards every row is hidden.

Under the new lines, a long press on the single-choice row and a confirm give filter {"4","7"}. Qid 4 is deleted, qid 7 becomes "2", and qid 9 is skipped. `setDatas` then hides the single-choice row and still shows judge with count 1 and ids "9". Qid 7 still shows up in the "知错能改" fragment the next time that one refreshes, since its query matches errors '2'.

Several comments become false or incomplete, and I mend them:
- The class header now mentions the per-type clearing.
- The comment on the id fields now says onLongClick reads them too.
- The zero-count comment in `setDatas` now covers long presses.
- The note in `initView` now says the long-press clearing lives in the same view as the clear-all button.
- The comment in the clearing loop now says every row is read but rows outside the filter are skipped.

The change needs a `java.util.HashSet` import. No new library calls are involved; `LouSQLite`, `CacheUtil`, `SPUtil` and `DialogForClear` are used exactly as before.

Callers see no API change: `setType` and the public lifecycle methods are untouched, and the fragments created for "全部错题" and "知错能改" keep working. The only new public method is `onLongClick`, which the listener interface requires.

A test should pin down several things:
- Clearing with a single-type id string deletes or rewrites only those qids and leaves others byte for byte as they were, including their stored type value.
- Clear-all still behaves as before.
- A row with errors "2" is never touched by either path.
- In the "知错能改" view a long press on a row neither clears nor navigates.

@@ -5,7 +5,8 @@
  * shown. setDatas rebuilds the counts and the comma-joined id strings on create, on resume and
  * when the fragment is shown again, and onClick hands those strings on as the "qids" extra.
  * Clearing rewrites or deletes collecterrors rows and then calls setDatas again so the rows match
- * the table.
+ * the table. In the "全部错题" view the clear-all button clears every wrong-answer row, and a long
+ * press on one of the three type rows clears only the questions counted in that row.
  */
 package com.nordaria.xiaofang.fragment.record;
 
@@ -29,9 +30,10 @@
 import com.nordaria.xiaofang.view.DialogForClear;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 //考试错题
-public class ErrorExamFragment extends Fragment implements View.OnClickListener {
+public class ErrorExamFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
     private TextView tv_clear_all_record;
     private TextView tv_desc,tv_all_record;
@@ -95,7 +97,7 @@
 
     /**
      * Comma-joined exam ids for each type, kept from the last setDatas so onClick can pass them
-     * without querying again.
+     * and onLongClick can clear them without querying again.
      */
     private String radio_ids = "",checkbox_ids = "",judge_ids = "";
 
@@ -174,7 +176,8 @@
             }
         }
 
-        // A zero count hides its row, so the rows that can still be clicked carry at least one id.
+        // A zero count hides its row, so the rows that can still be clicked or long-pressed carry
+        // at least one id.
         if(radio_num == 0){
             ll_radio.setVisibility(View.GONE);
         }else {
@@ -203,6 +206,14 @@
         ll_radio.setOnClickListener(this);
         ll_checkbox.setOnClickListener(this);
         ll_judge.setOnClickListener(this);
+
+        // Clearing by type is offered in the same view as the clear-all button, so the long press
+        // is only registered there; in the "知错能改" view a long press does nothing.
+        if(type.equals("全部错题")){
+            ll_radio.setOnLongClickListener(this);
+            ll_checkbox.setOnLongClickListener(this);
+            ll_judge.setOnLongClickListener(this);
+        }
     }
 
 
@@ -220,7 +231,8 @@
         ll_judge = view.findViewById(R.id.ll_judge);
         tv_judge_num = view.findViewById(R.id.tv_judge_num);
 
-        // Only the "全部错题" view offers the clear-all button.
+        // Only the "全部错题" view offers the clear-all button (and, in setListen, clearing a
+        // single type by long-pressing its row).
         if(type.equals("全部错题")){
             tv_clear_all_record.setVisibility(View.VISIBLE);
             tv_desc.setVisibility(View.GONE);
@@ -246,20 +258,8 @@
 
         switch (v.getId()){
             case R.id.tv_clear_all_record://清空
-                // The anonymous subclass supplies ok(), which runs clearAllRecord, and the dialog
-                // title text.
-                new DialogForClear(getActivity()) {
-                    @Override
-                    public void ok() {
-                        clearAllRecord();
-                    }
-
-                    @Override
-                    public void setTextViewText(TextView tv_title) {
-                        tv_title.setText("全部清空?");
-                    }
-                }.show();
-
+                // null ids means every row, whatever type its question has.
+                showClearDialog("全部清空?", null);
                 break;
             case R.id.ll_radio://单选
                 intent.putExtra("qids",radio_ids);
@@ -276,13 +276,81 @@
         }
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        String title;
+        String ids;
+
+        switch (v.getId()){
+            case R.id.ll_radio://单选
+                title = "清空单选错题?";
+                ids = radio_ids;
+                break;
+            case R.id.ll_checkbox://多选
+                title = "清空多选错题?";
+                ids = checkbox_ids;
+                break;
+            case R.id.ll_judge://判断
+                title = "清空判断错题?";
+                ids = judge_ids;
+                break;
+            default:
+                return false;
+        }
+
+        // A row is only visible with a non-zero count, but the ids are checked again so that an
+        // empty string never turns into a clear-all.
+        if(CacheUtil.isBank(ids)){
+            return true;
+        }
+
+        showClearDialog(title, ids);
+        return true;
+    }
+
+    /**
+     * Asks for confirmation with the given title and then clears the wrong-answer records of the
+     * comma-joined ids, or of every row when ids is null.
+     */
+    private void showClearDialog(final String title, final String ids) {
+        // The anonymous subclass supplies ok(), which runs clearRecords, and the dialog title text.
+        new DialogForClear(getActivity()) {
+            @Override
+            public void ok() {
+                clearRecords(ids);
+            }
+
+            @Override
+            public void setTextViewText(TextView tv_title) {
+                tv_title.setText(title);
+            }
+        }.show();
+    }
+
     //清空错题
-    private void clearAllRecord() {
-        // Reads every row, not only the ones that match the current type.
+    /**
+     * Clears the wrong-answer marks of the rows whose qid is in the comma-joined ids, or of every
+     * row when ids is null. The same rules apply either way.
+     */
+    private void clearRecords(String ids) {
+        HashSet<String> only = null;
+        if(ids != null){
+            only = new HashSet<String>();
+            for (String id : ids.split(",")) {
+                only.add(id.trim());
+            }
+        }
+
+        // Reads every row; when ids is given, rows outside it are skipped below.
         ArrayList<CollectAndErrors> data = LouSQLite.query("collecterrors","select * from collecterrors",null);
         if(data != null && data.size() > 0){
             for (CollectAndErrors cae:
                     data) {
+                // Rows of other question types are left as they are.
+                if(only != null && !only.contains(""+cae.getQid())){
+                    continue;
+                }
+
                 String errors = cae.getErrors();
                 String isCollect = cae.getCollect();
 
